The burning-sword check in the effect-sword test keeps its cases in an untyped Object[][] table. Each row is cast back to Item, and the fire times appear twice: as seconds in the comment and as raw ticks in the rows. This is hard to read and easy to get out of step. Each burning sword should be stated once, in seconds, with the same checks as today.

The end of effectSwordsWitherPoisonOrBurnTheirTarget loops over an Object[][]. Each row pairs a sword with a number: BURNING_SWORD with 100, IRON_SWORD_OF_BURNING with 80 and IRON_SWORD_OF_BURNING_II with 160. The loop body spawns a fresh cursed chicken and asserts it is not yet burning. It then casts burn[0] to Item to hit the chicken and compares burn[1] against target.m_20094_(). The comment above the loop gives the same facts in seconds: 5, 4 and 8. So the table carries no types, needs a cast to get the item back, and boxes the expected value into an Integer that is only compared through assertEquals(Object, Object, String). The numbers are also written twice in different units, and nothing ties the comment to the rows.

I want one small private helper next to hit that takes the sword and the number of seconds and does the spawn, the not-burning check, the hit and the comparison. The test then makes three typed calls. The expected value becomes seconds * 20, so the comment's unit becomes the real argument. For BURNING_SWORD, 5 * 20 gives 100. For IRON_SWORD_OF_BURNING, 4 * 20 gives 80. For its level II, 8 * 20 gives 160. These are exactly the values the table holds now, so every assertion keeps the same expected number. Keeping a table with typed records would also work, but the file already favours small helpers such as spawn, hold, hit and power, so a helper fits its style better than a new record type.

The wither and poison checks at the top of the method stay as they are. They deliberately reuse one chicken so that the "not poisoned after the wither sword" assertion means something. Folding them into a per-sword helper with a fresh target would weaken that. Each burning case still gets its own fresh chicken, as now, so one case's fire cannot leak into the next.

No check gets looser. The not-burning assertion before the hit stays and now carries the sword name as its message, like the fire-time assertion already does. That only improves the failure text. The comparison becomes assertEquals(int, int, String) instead of the boxed Object form, which is the same equality for these values. The comment above the calls no longer needs to list the numbers, because the calls show them. I reword it so it only says the arguments are in seconds and no comment goes stale.

Nothing outside this test class calls these private members, so there are no compatibility concerns. A later burning sword, or a changed fire time, is one call with its duration in seconds. A wrong value then fails under that sword's name with the tick count it actually produced.

@@ -59,6 +59,17 @@
 
 	private void hit(Item item, LivingEntity target) {
 		hold(item).m_41640_(target, player);
+	}
+
+	/**
+	 * Hits a fresh cursed chicken with the given sword and checks that it was not burning before
+	 * and burns for the given number of seconds after.
+	 */
+	private void assertSetsOnFire(Item sword, int seconds) {
+		LivingEntity target = spawn(KingcraftModEntities.CURSED_CHICKEN);
+		assertFalse(target.m_6060_(), sword.toString());
+		hit(sword, target);
+		assertEquals(seconds * 20, target.m_20094_(), sword.toString());
 	}
 
 	/**
@@ -143,13 +154,9 @@
 		assertFalse(chicken.m_21023_(MobEffects.f_19614_));
 		hit(KingcraftModItems.IRON_SWORD_OF_POISON, chicken);
 		assertTrue(chicken.m_21023_(MobEffects.f_19614_));
-		// seconds on fire: burning sword 5, iron sword of burning 4, its level II 8
-		for (Object[] burn : new Object[][] { { KingcraftModItems.BURNING_SWORD, 100 }, { KingcraftModItems.IRON_SWORD_OF_BURNING, 80 },
-				{ KingcraftModItems.IRON_SWORD_OF_BURNING_II, 160 } }) {
-			LivingEntity target = spawn(KingcraftModEntities.CURSED_CHICKEN);
-			assertFalse(target.m_6060_());
-			hit((Item) burn[0], target);
-			assertEquals(burn[1], target.m_20094_(), burn[0].toString());
-		}
+		// seconds on fire for the burning sword, the iron sword of burning and its level II
+		assertSetsOnFire(KingcraftModItems.BURNING_SWORD, 5);
+		assertSetsOnFire(KingcraftModItems.IRON_SWORD_OF_BURNING, 4);
+		assertSetsOnFire(KingcraftModItems.IRON_SWORD_OF_BURNING_II, 8);
 	}
 }
